The advantages screen loses the user's place. Every resume reloads the data, and each result sends the list back to the top, even when nothing has changed. The position is also lost on rotation. If the fragment's view is destroyed and created again while the fragment survives, the content never comes back. Data that is not valid for cache briefly builds the whole list before the error replaces it.

Please keep the reading position across reloads, view recreation, rotation and a temporary error. Always rebuild the content for a new view, and go straight to the error for invalid data.

The display code in `showAdvantages` relies on three nullable fields, `advantages`, `recyclerView` and `adapter`, to know what is on screen. Each is checked separately, and each has its own rule for when it is filled or cleared. Some of the symptoms I want to remove come from those fields drifting away from what the current view really contains.

The most frequent symptom is the jump to the top. The header comment says that each `onResume` starts loading and observes the LiveData, so a user who leaves the app and returns gets at least one new result. In the branch where the adapter already exists, the code calls `setAdvantages` and `notifyDataSetChanged`, and then assigns `recyclerView?.adapter = adapter` again. Assigning an adapter makes `RecyclerView` remove all its children, even if it is the same object, so `LinearLayoutManager` has no child to anchor on and lays out from position 0.

Take a list of 20 advantages with the user at position 12. Under the present lines, a resume that delivers the same 20 items runs the reassignment and the list shows position 0. Under the new lines `recyclerView` is non-null, so only `setAdvantages` and `notifyDataSetChanged` run. The children stay attached until the next layout, the layout manager anchors on them, and position 12 remains in view.

The reassignment has a reason, which its comment gives: after an error has cleared `recyclerView`, a new recycler is looked up and needs the old adapter. So I cannot simply delete that line. What I can do is give the recycler and its adapter the same lifetime. `buildList` creates both, `releaseList` drops both, and a result that arrives while a list exists has nothing to attach.

The second symptom concerns the lifecycle. A fragment instance can outlive its view, for example on the back stack. The fields then still point at the destroyed view: `advantages` is non-null, so `setLayout(LayoutRes.advantagesContent)` is skipped, and `recyclerView` is non-null, so the data goes to a recycler that is no longer on screen. The stale `recyclerView` also makes the check in `handleError` treat a list as displayed, so even a failure would show nothing.

I know that `O2AdvantagesActivity` creates this fragment with its no-argument constructor, which stays as it is. Whether any host currently puts it on a back stack still has to be checked. The fix is worthwhile either way, because holding view references past `onDestroyView` also keeps the old view tree in memory. Calling `releaseList` from `onDestroyView` solves both.

With `recyclerView` cleared at that point, the `advantages` field has no remaining purpose. It only recorded that the content layout had been set, and that is now true exactly when `recyclerView` is non-null. I considered an enum with content and error values, but it would be one more thing to keep in step with the recycler. A single reference that is either the live list or null is easier to keep correct.

Rebuilding the list for a new view would start it at the top, so the position has to outlive the recycler. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which keep the anchor item and its offset. `releaseList` stores that value in `listState`, and `buildList` hands it to the new layout manager once and then clears it. The value has to be read before the adapter is set to null, because detaching the adapter removes the children it is computed from.

Rotation normally creates a new fragment instance, so a field alone is not enough. The framework's own view state restoration probably does not help either, because the recycler only exists once a result has arrived and the content layout has been set. I therefore write the position in `onSaveInstanceState` and read it back in `onCreateView`. The live layout manager is preferred when there is a list, and `listState` is the fallback when the view is already gone or an error is showing.

In `onCreateView` the bundle is read only if `listState` is still null. For a surviving instance, the value in memory was captured when the view was destroyed, so it is at least as recent as anything in the bundle. For a new instance the field is null and the bundle decides. On a first launch both are null, and the list starts at the top as it does today.

The third symptom is the order of work for data that fails `isValidForCache()`. Today `showAdvantages` sets the content layout, builds the recycler and fills the adapter, and only then tests validity and calls `showErrorView(null, null)`. I move the decision into `setAdvantages`, which until now only forwards its argument. Invalid data with an edito titled "Avantages" still puts that title on the activity in both versions, but under the new lines `showErrorView` is the only display call, and the content layout is never set.

If a list is on screen when invalid data arrives, the error still replaces it, as it does now. The difference is that `showErrorView` calls `releaseList` before `setLayout(LayoutRes.genericError)`, so the position is kept and the next valid result returns to it. When no list exists, `releaseList` leaves `listState` alone. This matters after a rotation whose first result is a failure: the position from the bundle is still there for the success that follows.

The saved position refers to an adapter index, not to a particular advantage. If the server reorders the items in between, the user lands on the same index with a different item, which I accept because nothing in these lines offers a stable identifier. If the new list is shorter than the saved index, `LinearLayoutManager` discards the anchor and starts at the top, so no bounds check is needed. I also use `requireActivity()` for the adapter in place of `activity?.let`, since results are observed with `viewLifecycleOwner` and so only arrive while the fragment is attached.

A test should scroll the list, deliver a second valid result and check that the first visible position is unchanged. It should also recreate the activity and check the position once data arrives, and detach and reattach the fragment and check that the recycler in the new view has an adapter. A last pair of cases covers invalid data: on a fresh view only the error layout appears, and after a scrolled list a following valid result returns to the earlier position. Comments that describe the old fields, or name `showAdvantages` as the place where the title is set, have to change as well.

@@ -2,14 +2,16 @@
  * Shows a contract's customer advantages as a list, or a generic error view in its place.
  * onCreateView hands the contract id from the arguments to the view model and sets a default
  * title. Each onResume sends an analytics view, starts loading and observes the view model's
- * LiveData, whose states go to onStateChanged. Success data flows into showAdvantages, and
- * failures go to handleError. The advantages and recyclerView fields mark whether the content
- * layout and list are on screen. Both are cleared when data fails isValidForCache, so the next
- * result builds them again.
+ * LiveData, whose states go to onStateChanged. Success data flows into setAdvantages, and
+ * failures go to handleError. The recyclerView field is set exactly while the list is on screen.
+ * It is cleared when the error view takes over or the view is destroyed, so the next valid result
+ * builds the list again. The scroll position outlives the list in listState and in the saved
+ * instance state.
  */
 package com.orange.care.o2.ui.o2.familyadvantage
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,20 +41,19 @@
 class O2AdvantagesFragment : BaseFragment() {
 
      /**
-      * Stays null until a list has been shown; handleError checks it to decide whether to replace
-      * the screen with the error view.
+      * Non-null only while the list is on screen in the current view; handleError checks it to
+      * decide whether to replace the screen with the error view.
       */
      private var recyclerView: RecyclerView? = null
     /**
-     * Kept across results so later data only updates it; the object is not cleared when the error
-     * view is shown.
+     * Built and dropped together with recyclerView; later data only updates it.
      */
     private var adapter: O2AdvantageAdapter? = null
     /**
-     * Non-null once the content layout has been set, which stops showAdvantages from setting it
-     * again on each result.
-     */
-    private var advantages: O2ResponseAdvantage? = null
+     * Scroll position of the last list, waiting for the next list to take it over. Null when there
+     * is nothing to restore.
+     */
+    private var listState: Parcelable? = null
 
     private val viewModelDelegate by viewModels<O2AdvantagesVM>()
     private val viewModel: O2AdvantagesVM get() = viewModelDelegate
@@ -65,45 +66,56 @@
         val bottomNavActivity = activity as BottomNavigationActivity?
         bottomNavActivity?.setupBackAction()
 
-        // Default title; showAdvantages replaces it with the edito title when one is present.
+        // Default title; setAdvantages replaces it with the edito title when one is present.
         requireActivity().setTitle(StringIds.advantagesTitle)
 
+        // A position kept in memory by this instance is at least as recent as the saved one.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     private fun showAdvantages(advantages: O2ResponseAdvantage) {
-        if (this.advantages == null) {
-            this.advantages = advantages
-            setLayout(LayoutRes.advantagesContent)
-        }
-        // Without an edito the earlier title stays.
-        advantages.edito?.let { activity?.title = it.title }
         if (recyclerView == null) {
-            recyclerView = requireView().findViewById(ViewIds.advantagesRecycler)
-            val layoutManager = LinearLayoutManager(activity)
-            recyclerView?.layoutManager = layoutManager
-        }
-        if (adapter == null) {
-            // If the fragment has no activity at this point the adapter stays null, and the next
-            // result tries again.
-            adapter = activity?.let { O2AdvantageAdapter(it, advantages) }
-            recyclerView?.adapter = adapter
+            buildList(advantages)
         } else {
+            // The adapter is not attached again: that would send the list back to the top.
             adapter?.setAdvantages(advantages)
             adapter?.notifyDataSetChanged()
-            // Attached again because the recycler may have been looked up anew after an error
-            // cleared recyclerView.
-            recyclerView?.adapter = adapter
-        }
-        // Data not valid for cache shows the generic error in place of the list; the content
-        // layout and recycler are set up again on the next result.
-        if (advantages.isValidForCache()) {
-            setContentVisible(true)
-        } else {
-            this.advantages = null
-            recyclerView = null
-            showErrorView(null, null)
-        }
+        }
+        setContentVisible(true)
+    }
+
+    /**
+     * Sets the content layout and fills a new list, at the position the previous list had.
+     */
+    private fun buildList(advantages: O2ResponseAdvantage) {
+        setLayout(LayoutRes.advantagesContent)
+
+        val list = requireView().findViewById<RecyclerView>(ViewIds.advantagesRecycler)
+        val layoutManager = LinearLayoutManager(activity)
+        list.layoutManager = layoutManager
+        adapter = O2AdvantageAdapter(requireActivity(), advantages)
+        list.adapter = adapter
+
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        listState = null
+        recyclerView = list
+    }
+
+    /**
+     * Lets go of the list, if there is one, and keeps its scroll position for the next one.
+     */
+    private fun releaseList() {
+        recyclerView?.let {
+            // Read first, because removing the adapter also removes the items on screen.
+            listState = it.layoutManager?.onSaveInstanceState()
+            it.adapter = null
+        }
+        recyclerView = null
+        adapter = null
     }
 
     override fun onResume() {
@@ -127,9 +139,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list on screen, a position still waiting to be restored is passed on.
+        val state = recyclerView?.layoutManager?.onSaveInstanceState() ?: listState
+        outState.putParcelable(STATE_LIST, state)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view; the next view needs a list of its own.
+        releaseList()
+        super.onDestroyView()
+    }
+
     private fun showErrorView(message: String?, subMessage: String?) {
         AppLogger.warning(TAG, "buildErrorView")
 
+        // The error layout replaces the content layout, and the list with it.
+        releaseList()
         setLayout(LayoutRes.genericError)
         requireView().findViewById<Ob1FeedbackView>(ViewIds.genericErrorFeedback).run {
             setTitleOrGenericMessage(message)
@@ -140,7 +167,7 @@
     }
 
     private fun handleError(throwable: Throwable?) {
-        // The error view is only shown when no content has been displayed yet
+        // The error view is only shown when the current view has no list on screen
         if (recyclerView == null) {
             // An ErableException carries user-facing texts; any other throwable, or null, leaves
             // both texts null.
@@ -175,13 +202,21 @@
     }
 
     /**
-     * The only path from a Success state to the display.
+     * The only path from a Success state to the display. Data not valid for cache shows the
+     * generic error and never reaches the list.
      */
     private fun setAdvantages(advantages: O2ResponseAdvantage) {
-        showAdvantages(advantages)
+        // Without an edito the earlier title stays.
+        advantages.edito?.let { activity?.title = it.title }
+        if (advantages.isValidForCache()) {
+            showAdvantages(advantages)
+        } else {
+            showErrorView(null, null)
+        }
     }
 
     companion object {
         private const val TAG = "O2AdvantagesFragment"
+        private const val STATE_LIST = "advantages_list_state"
     }
 }
